Ad rules can test how often an ad was viewed or clicked, but not how well it performs. A rule author who wants to retire an ad that is shown often and rarely clicked has to guess at fixed click counts. Rules should accept a "click_rate" column: clicks as a whole percentage of views, rounded down, and 0 when there are no views. Today a rule with that column is silently compared as 0, so its result will change once the column is supported. Rules on "views_num" and "clicks_num", and the handling of other unknown columns, must stay as they are.

Each rule names a column, and selectColumnValue turns that name into the number the rule is compared with. It knows two names, "views_num" and "clicks_num", and returns the matching argument unchanged. Everything else falls to the default branch and becomes 0. Both raw counts are therefore available to a rule, but never in relation to each other, even though the method already receives both of them.

That gap matters because a click count means little without the views behind it. Thirty clicks is a strong result over 200 views and a weak one over 10,000. Joining a views rule and a clicks rule with "and" only carves out a fixed corner of the two counts; it cannot follow a proportion as the views grow. A rate has to be computed somewhere, and the place where a column name becomes a number is the natural one.

I considered letting a rule's value name another column, so that clicks could be compared with views directly. That only answers whether one count is larger than the other, and it would also complicate the value, which is a plain string parsed to an int today. A computed column leaves the value, the condition and the folding of child rules alone. calculateRuleAndChild already passes both counts to selectColumnValue, so no signature has to change, and the call to matchRules in JsonUtils with the rules, viewNum and clickNum keeps compiling as it is.

Take 200 views and 30 clicks with a rule on "click_rate", condition "lt" and value "5". At present the column is unknown, so num is 0, and the comparison is 0 against 5: the rule matches although the ad does well. With the new case num is 30 times 100 divided by 200, which is 15, and 15 is not below 5, so the rule does not match. With 200 views and 6 clicks the number goes from 0 to 3, and the same rule still matches, this time for the right reason.

The comparison works on ints, so the rate has to be a whole number, and I choose to round down. For a whole-number value this keeps "ge" and "lt" faithful to the true proportion: 49 clicks in 1000 views is 4.9 percent, becomes 4, and is correctly below 5. Rounding to nearest would turn it into 5 and lose that. The price falls on "gt" and "le", where 5.5 percent counts as 5, so the rounding belongs in the comment where a rule author's question would lead.

Zero views needs a decision, since dividing by it would throw. Returning 0 is the mildest choice and agrees with what the unknown column gives now, but it does mean that a "lt" rule matches an ad nobody has seen yet. An author who does not want that can combine the rate with a "views_num" rule. I treat a negative view count the same way, as there is no sensible rate for it. More clicks than views simply gives a figure above 100, which I leave uncapped, because hiding it would make the counts look healthier than they are.

Overflow is the other arithmetic trap. Thirty million clicks times 100 is 3,000,000,000, which does not fit in an int, so the multiplication has to happen in long. The quotient can still be too large when views are very few, so the result is limited to Integer.MAX_VALUE before it is narrowed.

The visible difference is confined to rules that already carry the name "click_rate", which stop being compared as 0; whether any such rules are being served still has to be checked. The comments that speak of one count and of two known names need to follow. Tests should pin the 15 and 3 examples, 49 in 1000 giving 4, zero views giving 0, a large click count, and an unrelated unknown column still giving 0.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a list of ad rules matches the given view and click counts. Each rule compares
- * one count with its value using a condition such as "ge" or "lt", and then folds in its child
- * rules recursively. Results are combined strictly left to right with each later rule's "and"/"or"
- * type, without precedence. Evaluation stops early once the next rule cannot change the result.
+ * the view count, the click count or the click rate worked out from the two with its value, using
+ * a condition such as "ge" or "lt", and then folds in its child rules recursively. Results are
+ * combined strictly left to right with each later rule's "and"/"or" type, without precedence.
+ * Evaluation stops early once the next rule cannot change the result.
  */
 package app.common2;
 
@@ -50,7 +51,8 @@
     public static boolean calculateRuleAndChild(NewAdvertiseBean.AdvertiseRule rule, int viewNum, int clickNum) {
         int num = selectColumnValue(rule.getColumn(), viewNum, clickNum);
         LogUtils.e("RuleUtil", "calculateRuleAndChild num is " + num);
-        // The rule's value string is parsed to an int by StringUtils2.parseInteger.
+        // The rule's value string is parsed to an int by StringUtils2.parseInteger. A click rate
+        // rule gives its value as a whole percentage, so "5" means 5 percent.
         int value = StringUtils2.parseInteger(rule.getValue());
         boolean result = compareNumbers(num, rule.getCondition(), value);
         List<NewAdvertiseBean.AdvertiseRule> child = rule.getChild();
@@ -100,7 +102,9 @@
     }
 
     /**
-     * Any column other than the two known names is compared as 0.
+     * "views_num" and "clicks_num" give the counts as they are, and "click_rate" gives the clicks
+     * as a percentage of the views. Any column other than these three known names is compared
+     * as 0.
      */
     public static int selectColumnValue(String column, int viewNum, int clickNum) {
         switch (column) {
@@ -108,6 +112,8 @@
                 return viewNum;
             case "clicks_num":
                 return clickNum;
+            case "click_rate":
+                return calculateClickRate(viewNum, clickNum);
             default:
                 return 0;
         }
@@ -154,4 +160,20 @@
         }
         return combinedResult;
     }
+
+    /**
+     * Clicks as a whole percentage of views, rounded down. Rounding down keeps "ge" and "lt" exact
+     * for whole-number values: 49 clicks in 1000 views gives 4, which is still "lt" 5. With "gt"
+     * and "le" the fraction is lost, so 5.5 percent is compared as 5.
+     * Without any views the rate is 0, so a "lt" rule matches an ad that was never shown unless it
+     * is combined with a "views_num" rule. More clicks than views gives a rate above 100.
+     */
+    public static int calculateClickRate(int viewNum, int clickNum) {
+        if (viewNum <= 0) {
+            return 0;
+        }
+        // Multiplied as a long, because a large click count times 100 does not fit in an int.
+        long rate = clickNum * 100L / viewNum;
+        return (int) Math.min(rate, Integer.MAX_VALUE);
+    }
 }
